The step that saves the STS token as WST.SAML_ASSERTION accepts any non-null element. If the token still sits inside its RequestedSecurityToken element, the wrapper is saved as the assertion. If the STS issues another token type, that is saved too, and the flow continues until something later trips over it.

Save the SAML assertion itself, wrapped or not, for SAML 1.x and 2.0, including encrypted 2.0 assertions. If the token holds no assertion, halt here with the usual invalid requested token interrupt and a message naming the element received. The null case keeps its message.

The step's promise is in its names: it takes the requested token from the STS response and saves it under WST.SAML_ASSERTION for GenArtifactAndCacheAssertionAction. The only condition on that save is requestedToken!=null. Nothing looks at what the element is, so the attribute name claims more than the code establishes. Null halts; everything else is taken to be an assertion.

Two kinds of element slip through. The first is the WS-Trust wrapper: RequestedSecurityToken is a container whose child is the token, and an accessor with that name could plausibly return either. I still have to check which one the STS response class gives, and whether it is the same for every response, but the step can cope with both cheaply. The second is a token that simply isn't SAML, which an STS can issue if its chain is configured that way. The status stays CONTINUE in both cases, and the failure probably surfaces later, in a place that says little about the cause.

Take a wst:RequestedSecurityToken element with one saml:Assertion child in the SAML 2.0 namespace. Today the wrapper is stored. With the new lines, findAssertion sees that the element is not an assertion, recognises the wrapper by its local name, walks its children and returns the saml:Assertion, which is what gets stored. Now take a bare wsse:UsernameToken. Today it is stored and the flow goes on. Afterwards nothing is stored and the step halts with "Halting because the requested token held no saml assertion: wsse:UsernameToken". A bare assertion is returned as the same object, so that path gives what it gives now.

I considered only unwrapping and letting unknown tokens pass as before. That would fix the first case but leave the attribute holding things that are not assertions, and this is the last point where the cause is still obvious. I also considered searching all descendants for an assertion with getElementsByTagNameNS. That reaches too far: it would pull an assertion out of any structure that merely contains one, such as a whole protocol response. Looking at direct children, and only under a RequestedSecurityToken, matches the one wrapping WS-Trust defines.

Recognition goes by namespace and local name, not by prefix, since prefixes are the sender's choice. SAML 1.0 and 1.1 share one assertion namespace, so two constants cover all versions. An EncryptedAssertion in the 2.0 namespace also counts: it passes through today, and a step that only hands the element on has no reason to refuse it. For the wrapper I compare the local name alone, because WS-Trust has had several namespaces over its versions and the older ones should unwrap just as well.

There are a few edges. Whitespace text around the child is skipped by the node type test. If a wrapper held several assertions, the first in document order wins. The child is stored where it stands in the tree and is not copied, so prefixes declared on its ancestors can still be resolved from it. An element built without namespace support has a null local name and would now be refused even if its tag reads saml:Assertion; the STS response is probably parsed with namespaces on, but that is worth confirming before release.

The halting branch keeps its shape. findAssertion returns null for a null token, so both failures reach the same else, where the text is chosen by whether requestedToken itself was null. The null message stays word for word, and the trace at FINE and the InvalidRequestedTokenInterrupt apply to both. The header comment and the comment above the check describe only the null rule, so both need to state the wider one.

Tests should pin the stored element by identity: a bare 1.x assertion, a bare 2.0 assertion and an EncryptedAssertion are each stored as they are, and a wrapped assertion is stored as the child, with whitespace around it. On the refusing side, a foreign token, an empty wrapper and a wrapper around a foreign token should each halt and leave WST.SAML_ASSERTION unset, with the received element's name in the message. A null token should still halt with the old text.

@@ -1,7 +1,8 @@
 /*
  * Pulls the requested security token element out of the STS response stored under WST.STS_RESPONSE
- * and saves it as WST.SAML_ASSERTION, the input of GenArtifactAndCacheAssertionAction. A null
- * element is logged at FINE and halts with an InvalidRequestedTokenInterrupt. A missing response
+ * and saves it as WST.SAML_ASSERTION, the input of GenArtifactAndCacheAssertionAction. An
+ * assertion still inside its RequestedSecurityToken element is unwrapped first. A null element, or
+ * one without a SAML assertion, is logged at FINE and halts with an InvalidRequestedTokenInterrupt. A missing response
  * or RequestSecurityTokenResponse throws inside the try and ends the same way through the catch.
  */
 package com.syrerio.am.fim.sps.wstrust.actions;
@@ -15,9 +16,14 @@
 import com.syrerio.am.fim.utils.XMLUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class GetSAMLAssertionFromRSTRAction extends WSTrustProxyBaseAction
 {
+    // SAML 1.0 and 1.1 share one assertion namespace.
+    private static final String SAML1_NS = "urn:oasis:names:tc:SAML:1.0:assertion";
+    private static final String SAML2_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+
    public GetSAMLAssertionFromRSTRAction() {}
    
     public ProtocolActionStatus runProtocol(FederationManagerContext context)
@@ -43,15 +49,18 @@
                 // real null check below handles the missing element.
                 log_.trace(thisMethod, FIMLevel.FINE, "Saml assertion:"+(requestedToken==null?null:XMLUtil.getString(requestedToken, true)));
             }
-            // Only a non-null element is stored, so downstream actions never see
-            // WST.SAML_ASSERTION set to null by this step.
-            if (requestedToken!=null)
+            // Only a SAML assertion is stored, so downstream actions never see
+            // WST.SAML_ASSERTION set to null or to another kind of element by this step.
+            final Element assertion = findAssertion(requestedToken);
+            if (assertion!=null)
             {
-                WSTCH.setAttribute("WST.SAML_ASSERTION", requestedToken);
+                WSTCH.setAttribute("WST.SAML_ASSERTION", assertion);
             }
             else
             {
-                String errorString = "Halting because the saml assertion was null";
+                String errorString = requestedToken==null
+                    ? "Halting because the saml assertion was null"
+                    : "Halting because the requested token held no saml assertion: "+requestedToken.getNodeName();
                 log_.trace(thisMethod, FIMLevel.FINE, errorString);
                 status = ProtocolActionStatus.halt(new InvalidRequestedTokenInterrupt(errorString));
             }
@@ -67,4 +76,34 @@
         log_.exitMethod(thisMethod);
         return status;
     }
+    
+    // Returns the token itself if it is an assertion, the first assertion directly inside a
+    // RequestedSecurityToken wrapper, or null if there is neither.
+    private static Element findAssertion(Element token)
+    {
+        if (token==null || isAssertion(token))
+        {
+            return token;
+        }
+        // WS-Trust versions differ in namespace, so the wrapper is known by its local name.
+        if ("RequestedSecurityToken".equals(token.getLocalName()))
+        {
+            for (Node child = token.getFirstChild(); child!=null; child = child.getNextSibling())
+            {
+                if (child.getNodeType()==Node.ELEMENT_NODE && isAssertion((Element)child))
+                {
+                    return (Element)child;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isAssertion(Element element)
+    {
+        final String ns = element.getNamespaceURI();
+        final String name = element.getLocalName();
+        return ("Assertion".equals(name) && (SAML1_NS.equals(ns) || SAML2_NS.equals(ns)))
+            || ("EncryptedAssertion".equals(name) && SAML2_NS.equals(ns));
+    }
 }
